The selfie oval overlay works, but its geometry and styling are scattered magic numbers. The overlay color literal appears twice, once for the fill and once for the border. The display density is looked up twice in a row. The oval's size, its upward offset and the border width sit inline in the middle of `onDraw`, mixed in with the drawing steps. Tuning the oval or the color means hunting through the method and keeping the two color literals in sync by hand. Each value should be stated once, with its unit, and the drawing should look exactly as it does today.

Today `init` builds three paints. Both `overlayPaint` and `borderPaint` call `setColor(0xFFEFF1F4)`, each with its own "#EFF1F4" comment. The comment on the border says the shared color is intentional, because only the inner half of the stroke should stand out. That intent is encoded as two copies of the same literal, so nothing keeps them in step. If someone changes the background color and forgets the border, the visible part of the stroke stops matching the overlay, and the code gives no hint that the two were meant to stay equal.

`onDraw` mixes two jobs. It draws, with the full-screen rect, the CLEAR path and the stroked path. It also computes the oval: `261f * getResources().getDisplayMetrics().density`, then the same lookup again for `315f`. Next come the center with a raw `- 50f`, and a five-argument `addOval` that halves the width and height on each side. Two explanatory comments carry important facts. One says the oval has a fixed dp size and does not scale with the view. The other says the 50 offset is in raw pixels, not dp. Those comments sit next to anonymous numbers rather than next to names. The stroke width `8f` is a third unnamed value, again in pixels.

I want each value to exist once under a name that carries its unit. `OVERLAY_COLOR` will feed both paints. `OVAL_WIDTH_DP` and `OVAL_HEIGHT_DP` will hold the dp size, `OVAL_CENTER_OFFSET_PX` the raw-pixel shift and `BORDER_STROKE_WIDTH_PX` the stroke. The dp-versus-px caveats move onto those constants, where anyone changing a value will read them. The constants are private, so nothing outside the view sees a difference. Both binding classes only hold and look up an `OvalOverlayView` instance, and the public constructor stays untouched.

The path construction moves into a private `buildOvalPath(int width, int height)` helper. It reads the density once, derives half the width and half the height, computes the center and rebuilds `ovalPath`. `onDraw` then reads as four steps: fill, build the path, punch, stroke. I renumber the step comments to match, because the old "5)" and "6)" would be wrong once the geometry steps collapse into one call. The "no vertex-colored arcs" remark stays on the border step, since it is still true.

I considered a different approach, suggested by the fact that `ovalPath` is a reused field. I could build the path once in `onSizeChanged` and stop rebuilding it on every frame. That changes when the work happens, not just how it is written, and it is a performance concern rather than a duplication one. It would also make the density read a one-time snapshot. Keeping the rebuild in `onDraw` preserves current behavior exactly. Passing `getWidth()` and `getHeight()` into the helper also leaves the option open later, because `onSizeChanged` supplies exactly those two ints.

I also considered a small factory for anti-aliased paints, since `clearPaint` and `borderPaint` both call `setAntiAlias(true)`. `overlayPaint` does not, though, and the three paints differ in style, xfermode and color. A helper would save one line per paint and hide which paint is configured how. The real duplication is the color literal, not the paint setup.

Floating-point results must not shift. The old code computes `ovalWidthPx = 261f * density` and then `ovalWidthPx / 2f`. The new code computes `OVAL_WIDTH_DP * density / 2f`, which Java evaluates left to right as `(261f * density) / 2f`, the same operations in the same order. The center is `width / 2f` and `height / 2f - OVAL_CENTER_OFFSET_PX`, which matches `getWidth() / 2f` and `getHeight() / 2f - 50f`. The path direction stays `Path.Direction.CW`, and `ovalPath.reset()` still runs before `addOval`, so the path never accumulates ovals across frames.

Take a 1080 by 1920 view at density 3.0. Both old and new lines give an oval of 783 by 945 px, with its center at 540, 910. The bounds are left 148.5, top 437.5, right 931.5 and bottom 1382.5. At density 2.0 on a 720 by 1280 view, the oval is 522 by 630 centered at 360, 590, with bounds 99, 275, 621, 905. The border is 8 px wide in both cases, and its color equals the fill color. On a narrow view the oval can still spill past the edges, as it does now. The refactor does not clamp anything, because that would change the visible result.

Edge cases carry over unchanged. A zero-sized view before layout still gets a rect of zero area and an oval centered above the origin, which is harmless. A density change between frames is picked up on the next draw, because the helper reads the density on every call just as the old lines did. The hardware layer type set in `init` is untouched, so the CLEAR xfermode still punches through to whatever lies beneath.

A test should pin the geometry, not the code shape. It can draw the view into a bitmap-backed canvas at a known size and density. The pixel at the oval's center should be fully transparent, a pixel in a corner should be the overlay color, and the path bounds should match the numbers above. If the bounds from `ovalPath.computeBounds` and those sample pixels are the same before and after, the refactor is behavior-preserving.

@@ -14,6 +14,25 @@
  * view shows through, then strokes the oval's outline.
  */
 public class OvalOverlayView extends View {
+
+    /** Fill color of the overlay (#EFF1F4); the oval border uses it too. */
+    private static final int OVERLAY_COLOR = 0xFFEFF1F4;
+
+    /**
+     * Oval size in dp. The oval has a fixed size and does not scale with the view. For example,
+     * at density 3.0 it is 783 by 945 px.
+     */
+    private static final float OVAL_WIDTH_DP  = 261f;
+    private static final float OVAL_HEIGHT_DP = 315f;
+
+    /**
+     * Upward shift of the oval from the exact center. It is in raw pixels, not dp, so the shift
+     * is smaller on denser screens.
+     */
+    private static final float OVAL_CENTER_OFFSET_PX = 50f;
+
+    /** Width of the oval border stroke, in raw pixels. */
+    private static final float BORDER_STROKE_WIDTH_PX = 8f;
 
     private Paint overlayPaint;
     private Paint clearPaint;
@@ -32,7 +51,7 @@
 
         // 1) Background overlay
         overlayPaint = new Paint();
-        overlayPaint.setColor(0xFFEFF1F4); // #EFF1F4 background
+        overlayPaint.setColor(OVERLAY_COLOR);
 
         // 2) Paint used to “punch” transparent areas using CLEAR
         clearPaint = new Paint();
@@ -44,10 +63,10 @@
         // 3) Border drawn around the punched oval
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8f);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH_PX);
         // The border uses the overlay color, so only the half of the stroke that falls inside the
         // hole stands out.
-        borderPaint.setColor(0xFFEFF1F4); // #EFF1F4 default border
+        borderPaint.setColor(OVERLAY_COLOR);
         borderPaint.setAntiAlias(true);
 
         // Path for oval drawing
@@ -61,33 +80,37 @@
         // 1) Draw full-screen overlay
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 
-        // 2) Compute oval dimensions (converted from dp to px)
-        float ovalWidthPx  = 261f * getResources().getDisplayMetrics().density;
-        // The oval has a fixed size in dp and does not scale with the view. For example, at
-        // density 3.0 it is 783 by 945 px.
-        float ovalHeightPx = 315f * getResources().getDisplayMetrics().density;
+        // 2) Build the oval path for the current view size
+        buildOvalPath(getWidth(), getHeight());
 
-        // 3) Center position (moved up by 50px from exact center)
-        float centerX = getWidth()  / 2f;
-        // The 50 offset is in raw pixels, not dp, so the upward shift is smaller on denser
-        // screens.
-        float centerY = getHeight() / 2f - 50f;
-
-        // 4) Build the oval path
-        ovalPath.reset();
-        ovalPath.addOval(
-                centerX - ovalWidthPx  / 2f,
-                centerY - ovalHeightPx / 2f,
-                centerX + ovalWidthPx  / 2f,
-                centerY + ovalHeightPx / 2f,
-                Path.Direction.CW
-        );
-
-        // 5) Punch out (erase) the oval area from the overlay
+        // 3) Punch out (erase) the oval area from the overlay
         canvas.drawPath(ovalPath, clearPaint);
 
-        // 6) Draw the oval border around that punched hole
+        // 4) Draw the oval border around that punched hole
         //    (no vertex‐colored arcs for selfie, just a single #EFF1F4 border)
         canvas.drawPath(ovalPath, borderPaint);
     }
+
+    /**
+     * Rebuilds {@link #ovalPath} as an oval of {@link #OVAL_WIDTH_DP} by {@link #OVAL_HEIGHT_DP},
+     * horizontally centered in a view of the given size and moved up from the exact center by
+     * {@link #OVAL_CENTER_OFFSET_PX}.
+     */
+    private void buildOvalPath(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidthPx  = OVAL_WIDTH_DP  * density / 2f;
+        float halfHeightPx = OVAL_HEIGHT_DP * density / 2f;
+
+        float centerX = width  / 2f;
+        float centerY = height / 2f - OVAL_CENTER_OFFSET_PX;
+
+        ovalPath.reset();
+        ovalPath.addOval(
+                centerX - halfWidthPx,
+                centerY - halfHeightPx,
+                centerX + halfWidthPx,
+                centerY + halfHeightPx,
+                Path.Direction.CW
+        );
+    }
 }
